The squad list always puts one row on each line, whatever the window width. On a tablet or a phone in landscape, every player row stretches across the whole screen, most of it empty, and a full squad needs far more scrolling than it should. On wide windows, player rows should sit side by side, each with roughly 300dp or more, up to three per line. Every other row should keep the full width, so sections stay readable. The layout should follow rotation and window resizing. Narrow windows must look exactly as they do now.

The cause is a single choice in `setRecyclerAdapter`: the `RecyclerView` gets a plain `LinearLayoutManager(context)`. That manager stacks the rows vertically and gives each one a whole line, and nothing there looks at the window width. On a narrow phone this is right. On a window 1280dp wide, each row still owns a full line, so the list is as long as on a phone and most of each line is probably blank.

`GridLayoutManager` fits well because it extends `LinearLayoutManager` and lives in the same library that the file already imports from. With a span count of 1 it places rows just as the present manager does, so I don't need two managers and a branch between them. The only real input is the number of columns. I derive it from `screenWidthDp` with an integer division by 300, held between 1 and 3. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and any width under 300dp, or an undefined width of 0, would otherwise give 0.

Not every row can shrink to one column. The list is a mix of sections and players, and a section row squeezed next to a player would break the grouping. So a span lookup gives one column to an entry that is a `Squad`, which is the type `onPlayerClicked` receives, and the full span count to anything else. Making only the known player type narrow is the safer direction: an entry type I have not thought of keeps the full width it has today, instead of being cut to half or a third of it.

Here is how a small list behaves. Take five entries: a section, three `Squad` entries and another section. On a window 411dp wide, 411 / 300 gives 1 column, every span size is 1, and the list takes five lines, the same as under `LinearLayoutManager`. On a window 800dp wide, the present code still takes five lines. With the new lookup, 800 / 300 gives 2 columns: the first section fills a line, two players share the next, the third player sits alone, and the second section needs both columns and so starts a new line. That is four lines. At 1280dp the division gives 4, the cap brings it to 3, and all three players fit on one line, for three lines in total.

The lookup works on adapter positions, and I read the entry from `squadList`, which is the same list handed to `swapItems`. This relies on the adapter keeping the entries in order and adding none of its own, which is probably so but still has to be checked. I read with `getOrNull`, so a null list or a position past its end falls back to the full width. I considered asking the adapter for the view type instead, but that would tie the layout to the order in which the delegates are registered, which is a much weaker link than the entry's own type.

Rotation needs separate handling. When the activity is recreated, `onViewCreated` runs again and the column count is computed afresh. If the activity handles the configuration change itself, the view survives and would keep the old count. So I also override `onConfigurationChanged` and set `spanCount` on the existing manager from the new configuration. Setting it requests a layout, and the scroll position is not reset by hand anywhere. The lookup must therefore read `spanCount` each time it is asked rather than capture the first value; otherwise a section would keep a stale width after going from one column to three, or ask for more columns than exist on the way back.

I fetch the manager through the view in `onConfigurationChanged` instead of keeping it in a field. The callback can arrive when the fragment has no view, and the safe calls then do nothing, which is fine because the next `onViewCreated` computes the count anyway. It also avoids one more reference to a view-bound object that could outlive its view.

The pager passes `team.squadRoleList` to `newInstance`, and that call is unaffected, since the arguments and their key stay as they are. It does raise one point to confirm: only players that are direct entries of that list gain from the grid. If some section entry holds its players inside itself, it stays one full-width row. The width I use is also that of the window and not of the list, which is accurate as long as this screen fills the window, as it probably does.

A test should pin down the column count around the boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, and 900 and 1280 give 3. A fragment test should check that a `Squad` entry has span size 1 and any other entry the full span count, that a null list still shows an empty screen without failing, and that a configuration change from 411dp to 800dp on a living view moves the span count from 1 to 2 and widens the section rows with it.

@@ -3,13 +3,15 @@
  * newInstance stores the list in the arguments under a key, and getDataFromArguments reads it back
  * with the same string. setRecyclerAdapter, called from onViewCreated, then feeds whatever list
  * was read into the adapter.
+ * On wide windows the player rows sit side by side, while all other rows keep the full width.
  */
 package com.norvevik.besoccer.app.team_detail.squad.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvevik.besoccer.app.R
@@ -41,6 +43,15 @@
         setRecyclerAdapter()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view survives when the activity handles the change itself, so the columns have to
+        // be adapted here. Without a view there is nothing to do: onViewCreated computes them.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun setRecyclerAdapter() {
 
         // The first two delegates get this fragment as their PlayerOnClickListener;
@@ -54,12 +65,39 @@
         // requireView throws unless the view exists, so this must run no earlier than
         // onViewCreated.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
+            createLayoutManager()
 
         recyclerAdapter?.swapItems(squadList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             recyclerAdapter
     }
+
+    /**
+     * Gives each player one column and every other row the whole line. With a single column this
+     * is a plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            getColumnCount(resources.configuration)
+        )
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call because onConfigurationChanged may change it.
+                return if (squadList?.getOrNull(position) is Squad) {
+                    1
+                } else {
+                    gridLayoutManager.spanCount
+                }
+            }
+        }
+
+        return gridLayoutManager
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onPlayerClicked(player: Squad, avatarImageView: View) {
         // The tapped avatar view goes to the navigator together with the player's id, nick and
@@ -73,6 +111,10 @@
     }
 
     companion object {
+        // A further column is only used when every column keeps at least this window width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(squadList: ArrayList<GenericItem>?): SquadFragment {
             val args = Bundle()
             // This key must match the one in getDataFromArguments exactly, or the list arrives as
